Pulling the homework list to page it gives no feedback when there is nothing more to fetch. An empty batch from a bottom pull (older items) or a top pull (newer items) ends the spinner silently. Every later bottom pull sends the same useless request again, even when the history is already complete or the first load found nothing. The user should be told that there is no older or no new homework. Once the oldest homework is on screen, bottom pulls should stop contacting the server until the list is fully reloaded.

Today the fragment pages in two directions. onRefresh sends a pull from the start to getHomeworkObjects(RequestMode.NEWER) and a pull from the end to getHomeworkObjects(RequestMode.OLDER). The responses arrive in LoadNewer and LoadOlder. Both methods add the batch to origItems, call notifyDataSetChanged on mAdapter, and end the pull with onRefreshComplete. Neither looks at how big the batch is. An empty batch runs exactly the same way as a full one: nothing is added, the adapter is told about a change that did not happen, and the spinner disappears. The user cannot tell "there is nothing older" from "something quietly failed".

The older direction also has no memory. Say origItems holds ids 3 to 10 and the server has nothing below 3. Each bottom pull goes through onRefresh into another OLDER request, probably asking again for items older than id 3. Each one comes back empty and is thrown away. The answer cannot change until there is a full reload, so those round trips are wasted on every pull. The same holds when the first NORMAL load returns an empty list. There is then no real oldest item to page back from, so a bottom pull can only ask about ids that never came back in the first place.

I want two small behaviours. First, an empty paging result should say so briefly: "No older homework" for a bottom pull and "No new homework" for a top pull. Second, the fragment should remember that the history is exhausted, so a later bottom pull ends at once with the same notice and sends no request. I will keep this state in a boolean field, hasOlder, that starts as true.

The state has to be reset. loadList runs on every full load, including the one the retry item starts, and it already replaces origItems and items. That is the natural place to set hasOlder. I will set it to the opposite of arr.isEmpty(): a non-empty full load reopens older paging, and an empty one marks it as exhausted from the start. A top pull on an empty list still goes to the server, which is right, because new homework can appear at any time. There is one case I considered. When the list starts empty and a later newer pull fills it, hasOlder stays false. I think that is correct, because the full load just showed there was nothing at or below that point.

LoadOlder gets an early branch for an empty batch. It sets hasOlder to false, calls onRefreshComplete on mPullRefreshListView and shows the notice, then returns before the addAll and notifyDataSetChanged calls. LoadNewer gets the same branch but leaves hasOlder alone, because running out of newer items says nothing about older ones. Both branches end the pull first and only then show the notice, so the indicator behaves as it does today. A non-empty batch goes through the existing code untouched: LoadNewer still reverses the batch and inserts it at index 0, and LoadOlder still appends.

onRefresh needs a matching check in its PULL_FROM_END branch. When hasOlder is false, it calls refreshView.onRefreshComplete, shows the notice and returns. That is the same pattern the method already uses when origItems is null, so ending a pull synchronously inside the callback is already an accepted practice here. The null check earlier in onRefresh still runs first. Before any successful load, both directions behave exactly as they do now.

I also thought about taking the bottom direction away altogether by switching the pull mode from Mode.BOTH to Mode.PULL_FROM_START once the history is exhausted. setUserVisibleHint and onActivityCreated set Mode.BOTH on their own, though, so the two would have to be kept in step. Changing the mode while the view is still animating back from a refresh also seems likely to cause visual glitches in the pull library. A flag that answers bottom pulls locally is smaller, it keeps the gesture familiar, and the notice explains why nothing happened.

For the notice I chose a Toast rather than Utility.showAlertDialog. The dialog is used for failures that need the user's attention. "No older homework" is normal, expected information and should not need dismissing. I will put it in one small helper, showPagingNotice. It returns early when getActivity is null, because the paging response can arrive after the fragment has been detached. Toast is a platform class, so android.widget.Toast needs one new import. The texts are inline literals, following the existing "No Records Found" style.

Here are two concrete cases. With ids 3 to 10 on screen and an empty older answer, today the list stays at eight items and nothing is shown, and every further bottom pull repeats the request. Afterwards, the first pull shows "No older homework", the list still has eight items, and the second pull ends at once with the same notice and no request. With an empty newer answer, today the pull just stops; afterwards it stops and shows "No new homework". Failed responses do not reach LoadOlder, LoadNewer or loadList, so they leave hasOlder as it was and keep their current error handling.

A test should pin down the following: an empty OLDER batch sets the exhausted state and shows the notice; the next bottom pull sends no request; an empty NEWER batch does not block older paging; a full NORMAL load with items makes the next bottom pull send a request again; and an empty NORMAL load blocks bottom pulls straight away.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -111,6 +112,12 @@
 	 * True only while a load is pending because the page became visible before its view existed.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * False once the list holds the oldest homework the server has, either because a full load came
+	 * back empty or because a bottom pull returned nothing; a bottom pull then only shows a notice
+	 * instead of sending a request. Every full load sets it again.
+	 */
+	private boolean hasOlder = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -207,6 +214,14 @@
 	}
 
 	protected void LoadOlder(ArrayList<Homework> arr) {
+		// An empty batch means the server has nothing older than what is listed, so later bottom
+		// pulls are answered locally until the next full load.
+		if(arr.isEmpty()) {
+			hasOlder = false;
+			mPullRefreshListView.onRefreshComplete();
+			showPagingNotice("No older homework");
+			return;
+		}
 		// The adapter built in loadList wraps origItems itself, so adding to it in place and
 		// notifying refreshes the view without a new adapter.
 		origItems.addAll(origItems.size(), arr);
@@ -215,6 +230,12 @@
 	}
 
 	protected void LoadNewer(ArrayList<Homework> arr) {
+		// Nothing newer says nothing about older items, so only the notice is shown.
+		if(arr.isEmpty()) {
+			mPullRefreshListView.onRefreshComplete();
+			showPagingNotice("No new homework");
+			return;
+		}
 		// The batch is reversed before it goes in at index 0: a batch [7, 8] becomes [8, 7] ahead
 		// of the existing items.
 		Collections.reverse(arr);
@@ -227,6 +248,8 @@
 		// Both fields share one list here, and a new adapter is built on each full load.
 		origItems = arr;
 		items = arr;
+		// A full load reopens older paging, unless it found nothing to page back from.
+		hasOlder = !arr.isEmpty();
 		MyLog.d("Homework Objects Received",origItems.toString());
 		mAdapter = new HomeworkAdapter(getActivity(), origItems);
 		getListView().setAdapter(mAdapter);
@@ -247,6 +270,12 @@
 			getHomeworkObjects(RequestMode.NEWER);
 		}
 		if(refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+			// Once the oldest homework is listed there is nothing to ask the server for.
+			if(!hasOlder) {
+				refreshView.onRefreshComplete();
+				showPagingNotice("No older homework");
+				return;
+			}
 			getHomeworkObjects(RequestMode.OLDER);
 		}
 	}
@@ -344,6 +373,13 @@
 			if(getActivity()!=null){
 				getActivity().supportInvalidateOptionsMenu();
 			}
+		}
+	}
+
+	private void showPagingNotice(String message) {
+		// Paging results are brief notices rather than dialogs, and are skipped while detached.
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
